The device-lock query on the security settings screen has several gaps.

- Its wait dialog is never closed when the answer arrives.
- There is no limit on how long the wait lasts if no answer comes.
- A second tap on the banner sends another query while one is still running.
- An answer that arrives while the screen is in the background opens the next screen at once.
- If the stored device-lock details are missing when the answer is handled, the screen crashes.

The query should close its dialog on every outcome and give up after a reasonable wait, showing the existing failure toast. Only one query should run at a time. A screen chosen while the user is away should open when they come back.

Today startDevLock asks EquipmentLockImpl for the device-lock state with wtloginObserver as the receiver. A nonzero return code shows the failure toast. On zero it calls showDevLockProgress, which builds devLockDialog once and shows it if it is not already up. The answer comes back through handleDevlockInfo. That method saves MbGuideInfo, and then, only if devLockDialog is showing, chooses between AuthDevActivity and AuthDevOpenUgActivity from DevSetup, Mobile and AllowSet. Its own comment says it does not dismiss the dialog. dismissDevLockProgress exists, but handleDevlockInfo does not call it, so the dialog is still up when the next screen opens.

The dialog is the only marker of a query in flight. Because nobody closes it on the answer path, the whole lifecycle is loose.

First, if the observer never answers, nothing in these lines ever takes the dialog down. Whether the user can back out of it depends on QQProgressDialog's defaults.

Second, startDevLock does not check whether a query is already running. A second tap on the banner sends a second request. showDevLockProgress simply skips showing a dialog that is already up.

Third, handleDevlockInfo never consults isPaused, although the activity tracks it in onPause and onResume. An answer that lands while the user is on another screen opens AuthDevActivity from a paused activity.

Fourth, handleDevlockInfo takes a devlockInfo parameter but routes entirely from the field this.devlockInfo. The parameter is used only for MbGuideInfo. If the field has not been filled, this.devlockInfo.DevSetup throws a NullPointerException. The field is probably set by the observer before it calls in, but the method itself does not guarantee it.

Here is a concrete case under the present lines. Suppose the user taps the banner, switches apps, and the answer arrives with DevSetup 1. The lock is recorded as on, and AuthDevActivity is started with phone_num, country_code and auth_dev_open true while the settings screen is paused. The wait dialog is still showing underneath. Suppose instead the answer never arrives. The dialog stays up for good, and a later tap only fires another request.

My plan keeps the dialog as the in-flight marker and makes every path close it.

For the timeout I use a main-looper Handler with a Runnable. startDevLock posts it after showing the dialog, with a fixed DEVLOCK_QUERY_TIMEOUT_MS of 20000 ms. When it runs, it acts only if the dialog is still showing. It then dismisses the dialog and shows the same failure toast, string 2131496240, that startDevLock already uses when the request cannot be sent. If the user closed the dialog themselves, the runnable finds it not showing and does nothing.

dismissDevLockProgress removes the pending runnable first. So every way the activity itself closes the dialog also cancels the timeout: answer, timeout, or onDestroy. The runnable calls dismissDevLockProgress itself, so it removes its own already-running callback, which is harmless.

I considered a dialog cancel listener instead of checking isShowing in the runnable. That would tie the code to QQProgressDialog's Dialog API in a way the file does not use today, and the isShowing check already covers the user-cancel case. handleDevlockInfo already guards on isShowing, so an answer that arrives after a timeout or a user cancel is dropped naturally. I turn that guard into an early return to make it explicit.

The one-query rule falls out of the same marker. startDevLock returns at once if devLockDialog is non-null and showing. A second tap therefore neither sends a request nor restarts the timeout.

handleDevlockInfo is restructured around the answer. After the MbGuideInfo save and the isShowing guard, a non-null parameter replaces the stored this.devlockInfo. When the parameter is null, the stored value is used as before, so an observer that fills the field and passes null keeps working. The dialog is then dismissed before any screen opens. If there is still no device-lock info at all, the failure toast is shown instead of crashing.

The state write comes next. DevSetup 1 records the lock as on and any other value records it as off, exactly as the two branches do today. I hoist that single setDevLockStatus call out of the routing and do it immediately, even when the screen is paused. That way the refreshEquipmentLockStatus call in onResume already reads the new state when the user comes back.

Navigation moves into a private routeDevlockInfo with the same choices and extras as today:
- DevSetup 1 opens AuthDevActivity with auth_dev_open true.
- Otherwise, an empty Mobile opens AuthDevOpenUgActivity with the DevlockInfo extra.
- AllowSet 0 also opens AuthDevOpenUgActivity.
- AllowSet 1 opens AuthDevActivity with auth_dev_open false.
- Any other AllowSet opens nothing.

When isPaused is true, handleDevlockInfo sets a devLockRoutePending flag instead of routing. onResume clears that flag and calls routeDevlockInfo. I place this after super.onResume so the activity is fully resumed before it starts another one. refreshEquipmentLockStatus keeps its place before super.onResume.

onDestroy must also clean up. It removes the timeout runnable so it cannot fire against a destroyed activity and show a toast. It dismisses devLockDialog, which would otherwise leak its window. It clears the pending flag. The existing observer removals and toast release stay as they are.

Running the earlier examples through the new lines shows the difference. Tap, leave, answer with DevSetup 1: the dialog closes and the lock is recorded as on. Nothing opens while paused. On return, onResume refreshes the banner, then routeDevlockInfo opens AuthDevActivity with auth_dev_open true. Tap with no answer: after 20000 ms the runnable finds the dialog showing, dismisses it and shows toast 2131496240. A late answer then fails the isShowing check and is ignored. Tap twice quickly: the second call returns before calling requestDevLockState.

Edge cases remain. If showDevLockProgress swallows an exception and the dialog never appears, the timeout finds nothing to close and does nothing. Any later answer is dropped, which matches today's behaviour in that situation. The public names handleDevlockInfo, startDevLock, showDevLockProgress, dismissDevLockProgress, devLockDialog and devlockInfo keep their signatures, so the listener classes that probably call them still compile. One change they see is that the dialog is already closed once handleDevlockInfo returns, and a second dismissal is guarded by isShowing. The class comment and the comments on devLockDialog, devlockInfo, isPaused and startDevLock need updating to describe the timeout, the dismissal and the deferred routing.

Tests should pin down the following:
- An answer while paused opens nothing until onResume, then opens the right screen.
- The dialog is not showing after any answer.
- The timeout shows the failure toast only if the dialog was still up.
- A second startDevLock while the dialog shows does not issue a request.
- A null parameter with a null field produces the toast rather than an exception.
- The existing DevSetup, Mobile and AllowSet branches still choose the same screens and extras.

@@ -4,14 +4,17 @@
  * current value into its control before attaching the shared switch and row listeners. initData
  * registers the LBS, card and friend-list observers and asks the app for the device-lock and
  * safe-login settings. Switch, row and observer callbacks live in separate listener objects built
- * with this activity. startDevLock shows a wait dialog, and handleDevlockInfo routes to the next
- * screen only while that dialog is showing.
+ * with this activity. startDevLock shows a wait dialog that gives up on its own after a timeout,
+ * and handleDevlockInfo acts only while that dialog is showing: it closes the dialog, records the
+ * lock state and opens the next screen, at once or, if the screen is paused, on the next onResume.
  */
 package com.tencent.mobileqq.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -94,15 +97,45 @@
     private QQProgressDialog progressDialog;
     /**
      * Wait dialog for a device-lock query started by startDevLock; handleDevlockInfo acts only
-     * while it is showing, so its visibility marks a request in flight.
+     * while it is showing, so its visibility marks a request in flight. It is closed by the
+     * answer, by devLockTimeout, by the user or in onDestroy.
      */
     public QQProgressDialog devLockDialog;
     /**
+     * How long the wait dialog of a device-lock query stays up before the query is given up.
+     */
+    private static final long DEVLOCK_QUERY_TIMEOUT_MS = 20000L;
+    /**
+     * Main-thread handler that runs devLockTimeout while a device-lock query is in flight.
+     */
+    private final Handler devLockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up a device-lock query that has not answered in time: the wait dialog is closed, so a
+     * late answer is dropped by handleDevlockInfo, and the failure toast is shown. A dialog the
+     * user already closed is left alone.
+     */
+    private final Runnable devLockTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (devLockDialog != null && devLockDialog.isShowing()) {
+                dismissDevLockProgress();
+                // 请求设备锁失败
+                QQToast.makeText(getActivity(), getString(2131496240), 0).show(getTitleBarHeight());
+            }
+        }
+    };
+    /**
+     * Set when a device-lock answer arrives while the screen is paused; onResume then opens the
+     * screen chosen from devlockInfo and clears it.
+     */
+    private boolean devLockRoutePending = false;
+    /**
      * Created on the first showToast call, then released and set to null in onDestroy.
      */
     private QQToastNotifier toastNotifier;
     /**
-     * True between onPause and the next onResume.
+     * True between onPause and the next onResume; a device-lock answer that arrives then opens
+     * its screen only on the next onResume.
      */
     private boolean isPaused = false;
     /**
@@ -134,8 +167,8 @@
     FriendListObserver friendListObserver = new FriendListChangeListener(this);
 
     /**
-     * Device-lock details that handleDevlockInfo reads to choose the next screen and the extras it
-     * passes.
+     * Latest device-lock answer; handleDevlockInfo stores the one it is given here, and the next
+     * screen and the extras it gets are chosen from it, possibly later in onResume.
      */
     public DevlockInfo devlockInfo = null;
 
@@ -153,6 +186,13 @@
         refreshEquipmentLockStatus();
 
         super.onResume();
+
+        // A device-lock answer that came in while paused opens its screen now that the user is
+        // back; the lock state it carries was already saved, so the banner above shows it.
+        if (devLockRoutePending) {
+            devLockRoutePending = false;
+            routeDevlockInfo();
+        }
     }
 
     @Override
@@ -183,6 +223,12 @@
             removeObserver(cardObserver);
         removeObserver(friendListObserver);
         removeObserver(lbsObserver);
+
+        // A query still in flight is abandoned: its timeout must not fire after destruction and
+        // its wait dialog must not outlive the window.
+        devLockHandler.removeCallbacks(devLockTimeout);
+        dismissDevLockProgress();
+        devLockRoutePending = false;
 
         if (toastNotifier != null) {
             toastNotifier.release();
@@ -435,10 +481,16 @@
     }
 
     public void startDevLock() {
+        // While the wait dialog is up a query is already in flight, so another tap sends nothing.
+        if (devLockDialog != null && devLockDialog.isShowing()){
+            return;
+        }
+
         String uid = app.getCurrentAccountUin();
 
         // A nonzero return is treated as failure and only a toast is shown; on zero the wait
-        // dialog appears and the outcome goes to wtloginObserver.
+        // dialog appears, the outcome goes to wtloginObserver, and the query is given up if no
+        // answer comes within DEVLOCK_QUERY_TIMEOUT_MS.
         int error = EquipmentLockImpl.getInstance().requestDevLockState(app, uid, wtloginObserver);
         if (error != 0){
             // 请求设备锁失败
@@ -446,6 +498,8 @@
         }else {
             // 请求设备锁成功
             showDevLockProgress();
+            devLockHandler.removeCallbacks(devLockTimeout);
+            devLockHandler.postDelayed(devLockTimeout, DEVLOCK_QUERY_TIMEOUT_MS);
         }
     }
 
@@ -489,6 +543,8 @@
     }
 
     public void dismissDevLockProgress(){
+        // Whatever closes the dialog, the pending timeout of its query goes with it.
+        devLockHandler.removeCallbacks(devLockTimeout);
         try{
             // Only a dialog that is showing is dismissed; the instance is kept for reuse by
             // showDevLockProgress.
@@ -506,42 +562,76 @@
             EquipmentLockImpl.getInstance().saveMbGuideInfo(devlockInfo.MbGuideInfo);
         }
 
-        // Routing happens only while the device-lock wait dialog is up, and this method does not
-        // dismiss it.
-        if (devLockDialog != null && devLockDialog.isShowing()){
-            // DevSetup 1 records the lock as on for the current account and opens the
-            // authentication screen with the phone number, country code and auth_dev_open true.
-            if (this.devlockInfo.DevSetup == 1){
-                // 如果是打开设备锁返回信息
-                EquipmentLockImpl.getInstance().setDevLockStatus(app, this.getActivity(), app.getCurrentAccountUin(), true);
-                Intent i = new Intent(this.getActivity(), AuthDevActivity.class);
-                i.putExtra("phone_num", this.devlockInfo.Mobile);
-                i.putExtra("country_code", this.devlockInfo.CountryCode);
-                i.putExtra("auth_dev_open", true);
-                this.startActivity(i);
-            }else{
-                // Any other DevSetup value records the lock as off before a screen is chosen.
-                EquipmentLockImpl.getInstance().setDevLockStatus(app, this.getActivity(), app.getCurrentAccountUin(), false);
-                // 如果是关闭设备锁返回信息
-                // 如果没有手机号码，跳转到提示开户页面
-                if (TextUtils.isEmpty(this.devlockInfo.Mobile)){
+        // Only the answer to a query whose wait dialog is still up is acted on; an answer that
+        // comes after the timeout or after the user closed the dialog is dropped.
+        if (devLockDialog == null || !devLockDialog.isShowing()){
+            return;
+        }
+
+        // The answer passed in replaces the stored one; without one the stored answer is used.
+        if (devlockInfo != null){
+            this.devlockInfo = devlockInfo;
+        }
+        // The query is answered, so its wait dialog and timeout go away before any screen opens.
+        dismissDevLockProgress();
+
+        if (this.devlockInfo == null){
+            // 请求设备锁失败
+            QQToast.makeText(getActivity(), this.getString(2131496240), 0).show(getTitleBarHeight());
+            return;
+        }
+
+        // DevSetup 1 records the lock as on for the current account and any other value records
+        // it as off; this is saved at once, so the banner read in onResume already shows it.
+        boolean devLockOn = this.devlockInfo.DevSetup == 1;
+        EquipmentLockImpl.getInstance().setDevLockStatus(app, this.getActivity(), app.getCurrentAccountUin(), devLockOn);
+
+        // A paused screen opens nothing now; onResume opens the chosen screen when the user is
+        // back.
+        if (isPaused){
+            devLockRoutePending = true;
+            return;
+        }
+        routeDevlockInfo();
+    }
+
+    /**
+     * Opens the screen chosen from devlockInfo, whose lock state handleDevlockInfo has already
+     * recorded.
+     */
+    private void routeDevlockInfo(){
+        if (this.devlockInfo == null){
+            return;
+        }
+        // DevSetup 1 opens the authentication screen with the phone number, country code and
+        // auth_dev_open true.
+        if (this.devlockInfo.DevSetup == 1){
+            // 如果是打开设备锁返回信息
+            Intent i = new Intent(this.getActivity(), AuthDevActivity.class);
+            i.putExtra("phone_num", this.devlockInfo.Mobile);
+            i.putExtra("country_code", this.devlockInfo.CountryCode);
+            i.putExtra("auth_dev_open", true);
+            this.startActivity(i);
+        }else{
+            // 如果是关闭设备锁返回信息
+            // 如果没有手机号码，跳转到提示开户页面
+            if (TextUtils.isEmpty(this.devlockInfo.Mobile)){
+                Intent intent = new Intent(this.getActivity(), AuthDevOpenUgActivity.class);
+                intent.putExtra("DevlockInfo", this.devlockInfo);
+                this.startActivity(intent);
+            }else {
+                // AllowSet 0 also goes to the guide screen, 1 opens authentication with
+                // auth_dev_open false, and any other value opens nothing.
+                if (this.devlockInfo.AllowSet == 0){
                     Intent intent = new Intent(this.getActivity(), AuthDevOpenUgActivity.class);
                     intent.putExtra("DevlockInfo", this.devlockInfo);
                     this.startActivity(intent);
-                }else {
-                    // AllowSet 0 also goes to the guide screen, 1 opens authentication with
-                    // auth_dev_open false, and any other value opens nothing.
-                    if (this.devlockInfo.AllowSet == 0){
-                        Intent intent = new Intent(this.getActivity(), AuthDevOpenUgActivity.class);
-                        intent.putExtra("DevlockInfo", this.devlockInfo);
-                        this.startActivity(intent);
-                    }else if (this.devlockInfo.AllowSet == 1){
-                        Intent i = new Intent(this.getActivity(), AuthDevActivity.class);
-                        i.putExtra("phone_num", this.devlockInfo.Mobile);
-                        i.putExtra("country_code", this.devlockInfo.CountryCode);
-                        i.putExtra("auth_dev_open", false);
-                        this.startActivity(i);
-                    }
+                }else if (this.devlockInfo.AllowSet == 1){
+                    Intent i = new Intent(this.getActivity(), AuthDevActivity.class);
+                    i.putExtra("phone_num", this.devlockInfo.Mobile);
+                    i.putExtra("country_code", this.devlockInfo.CountryCode);
+                    i.putExtra("auth_dev_open", false);
+                    this.startActivity(i);
                 }
             }
         }
